The symbol table lists thirty sizes and works out a `dataCapacity` for each. There is no way to ask which size to use for a given amount of data. Every caller that needs a size must scan the table itself. The obvious first-fit scan in table order gives the wrong answer, because entries 25 to 30 have smaller capacities than some earlier square entries.

I want a lookup that returns the smallest symbol able to hold a requested capacity. Callers should be able to limit it to square or rectangular shapes. When a request is negative or no entry is large enough, the lookup should fail clearly.

Today the class is a fixed table plus a constructor. The constructor casts the `M` of its `errorBlocks` to an array of `permissions.Position`. For every block it adds `position.x * (position.y + errorBlocks.L)`, and the sum is stored in `dataCapacity`. Each entry also keeps its symbol and region sizes and its id. `toString` prints only the id. Nothing in the class uses the computed capacity, so choosing a size for a payload is left to every caller. That is the gap I want to close, and it belongs here because the capacities are computed here.

The table is sorted by id, not by capacity. That is what makes a naive search wrong. Entry 2 (12 by 12) has 1 * (5 + 7) = 12, and entry 25 (8 by 18) also has 1 * (5 + 7) = 12. Entry 3 (14 by 14) has 1 * (8 + 10) = 18, but entry 26 (8 by 32) has 1 * (10 + 11) = 21. Entry 4 (16 by 16) has 1 * (12 + 12) = 24.

Take a request for 19 with no shape limit. A first-fit walk in table order stops at entry 4 with capacity 24. Entry 26 holds 21, so it is the tighter fit, and it has the same area of 256 modules. So the lookup has to look at every entry and keep the best one, not stop at the first that fits. Thirty entries make a full scan trivially cheap, and it needs no second table sorted by capacity. That matters because `SYMBOLS` is a public array that code may already index by position.

Ties need a rule. Entries 2 and 25 both hold 12, and both cover 144 modules. I rank by `dataCapacity` first, then by symbol area, and leave any remaining tie to the lower `symbolId` by comparing ids. Since the table runs in id order, that means the earlier entry. A request for 12 with no limit therefore returns entry 2. Keeping that rule in one private comparison, `isSmallerThan`, keeps the scan loop short and puts the order in one place.

The shape limit is a small public enum with `ANY`, `SQUARE` and `RECTANGULAR`. An instance method `matches` decides membership from `isSquare`, which compares `symbolWidth` with `symbolHeight`. I considered deciding shape by id, since ids 1 to 24 are square and 25 to 30 are not. Tying the rule to the stored sizes is sturdier and reads as what it means. `isSquare` is public because callers laying out a symbol probably want it anyway. The one-argument `forCapacity(int)` simply delegates with `Shape.ANY`, so the common call stays short.

Failure cases are explicit. A negative request throws `IllegalArgumentException`, because no capacity can answer it. A request beyond every matching entry also throws, with a message naming the shape and the requested amount, rather than returning null for callers to trip over later. The largest square entry is 24. It has 8 * (156 + 62) + 2 * (155 + 62) = 1744 + 434 = 2178, so asking for 2179 with any shape fails. The largest rectangular entry is 30 with 1 * (49 + 28) = 77, so asking for 78 with `RECTANGULAR` fails while `ANY` still answers. A request of 0 returns entry 1, with capacity 8, for `ANY` and `SQUARE`. For `RECTANGULAR` it returns entry 25, with capacity 12. A null shape reaches the `switch` in `matches` and throws there. I leave that as the ordinary failure for a missing argument.

Nothing existing changes behaviour. The fields, the constructor's arithmetic, the table contents and `toString` stay exactly as they are. The new members are additions, and the only public type added is the nested `Shape`. No import is needed, because the lookup uses only the table, its own fields and a standard exception. I also update three comments so they stay true. The class header mentions the lookup. The note on the table says its order is not capacity order. The `dataCapacity` comment says the lookup compares requests against that value.

A test should pin down the cases above with their values. `forCapacity(19)` returns entry 26, not entry 4. `forCapacity(12)` returns entry 2 over entry 25. `forCapacity(13)` returns entry 3, and `forCapacity(13, Shape.RECTANGULAR)` returns entry 26. `forCapacity(0, Shape.RECTANGULAR)` returns entry 25. `forCapacity(2178)` returns entry 24, while `forCapacity(2179)` and `forCapacity(78, Shape.RECTANGULAR)` throw. A negative request throws as well.

A broader test should walk every entry and check one property. For each entry, asking for exactly its `dataCapacity` under its own shape must return an entry with the same capacity and no larger area. That guards the tie rule if the table ever grows.

I keep the scan in plain loops with the file's `for(` and `if(` spacing and its brace style. The result is that this one class answers the question its table exists for.

@@ -2,7 +2,8 @@
  * Describes symbol sizes and works out each size's capacity once, at construction. A static table
  * holds thirty fixed sizes. Each entry stores its width and height, its region width and height,
  * and an i0_2 value. That value's M array of permissions.Position blocks, together with its L,
- * gives dataCapacity. toString prints only the id.
+ * gives dataCapacity. toString prints only the id. forCapacity picks the smallest entry whose
+ * dataCapacity meets a requested amount, optionally limited to square or rectangular entries.
  */
 package datamatrix;
 
@@ -11,9 +12,20 @@
 public final class SymbolSize {
 
     /**
+     * Limits which entries forCapacity may return. SQUARE keeps entries whose width equals their
+     * height, RECTANGULAR keeps the others, and ANY keeps all of them.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR
+    }
+
+    /**
      * Ids run 1 to 30: entries 1 to 24 have equal width and height, and entries 25 to 30 do not.
      * Constructor order is width, height, region width, region height, so entry 27 is 12 wide and
-     * 26 high, with regions 10 by 24. Only entry 24 passes two Position blocks.
+     * 26 high, with regions 10 by 24. Only entry 24 passes two Position blocks. Table order is not
+     * capacity order, since entry 26 holds more than entry 3, so forCapacity checks every entry.
      */
     public static final SymbolSize[] SYMBOLS = new SymbolSize[]{
             new SymbolSize(1, 10, 10, 8, 8, new i0_2(5, new permissions.Position(1, 3, 2))),
@@ -63,7 +75,8 @@
     public final int regionHeight;
 
     /**
-     * Computed once in the constructor from the M and L of errorBlocks.
+     * Computed once in the constructor from the M and L of errorBlocks. forCapacity compares
+     * requests against this value.
      */
     public final int dataCapacity;
 
@@ -88,6 +101,69 @@
         this.dataCapacity = dataCapacity;
     }
 
+    /**
+     * True when width equals height, which holds for entries 1 to 24.
+     */
+    public final boolean isSquare() {
+        return this.symbolWidth == this.symbolHeight;
+    }
+
+    /**
+     * True when this entry may be returned for the given shape.
+     */
+    public final boolean matches(Shape shape) {
+        switch(shape) {
+            case SQUARE:
+                return this.isSquare();
+            case RECTANGULAR:
+                return !this.isSquare();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the smallest entry of any shape whose dataCapacity is at least required.
+     */
+    public static SymbolSize forCapacity(int required) {
+        return forCapacity(required, Shape.ANY);
+    }
+
+    /**
+     * Returns the smallest entry matching shape whose dataCapacity is at least required. Smaller
+     * means lower dataCapacity, then smaller area; remaining ties keep the lower id.
+     */
+    public static SymbolSize forCapacity(int required, Shape shape) {
+        if(required < 0) {
+            throw new IllegalArgumentException("required must not be negative: " + required);
+        }
+        SymbolSize best = null;
+        for(SymbolSize symbol : SYMBOLS) {
+            if(!symbol.matches(shape) || symbol.dataCapacity < required) {
+                continue;
+            }
+            if(best == null || symbol.isSmallerThan(best)) {
+                best = symbol;
+            }
+        }
+        if(best == null) {
+            throw new IllegalArgumentException("No " + shape + " symbol holds " + required);
+        }
+        return best;
+    }
+
+    private boolean isSmallerThan(SymbolSize other) {
+        if(this.dataCapacity != other.dataCapacity) {
+            return this.dataCapacity < other.dataCapacity;
+        }
+        int area = this.symbolWidth * this.symbolHeight;
+        int otherArea = other.symbolWidth * other.symbolHeight;
+        if(area != otherArea) {
+            return area < otherArea;
+        }
+        return this.symbolId < other.symbolId;
+    }
+
     @Override
     public final String toString() {
         // Prints only the id, so a printed table shows 1 through 30.
